The Cragster ingot is only reachable through its own item object, so recipes from other mods or data packs that match materials by ore dictionary name can never accept it. It should be listed in the Forge ore dictionary under the conventional name "ingotCragster". This must happen early enough that recipes added during initialization can already find it, and the existing shaped recipe must stay as it is.

Today the class builds the item when the static `block` field is initialized, and the item's constructor registers it with GameRegistry. `load` maps the inventory model on the client and adds the shaped recipe that gives six ingots. `preInit` is an empty method. Nothing ties the ingot to a shared material name. Forge's ore dictionary is how interchangeable materials are found. Without an entry, `OreDictionary.getOres("ingotCragster")` returns an empty list and `OreDictionary.getOreIDs(new ItemStack(block))` returns an empty array. Any ore-based recipe therefore ignores the ingot.

The registration belongs in `preInit`, not in `load`. Other mods usually build their ore recipes during initialization. If the name were registered in `load`, it would be a matter of mod order whether those recipes already saw the entry. The pre-initialization phase runs before every initialization handler, so registering there avoids that. The item already exists by then, because creating the instance that `preInit` runs on initializes the class and builds it. The mod's main class probably already forwards the pre-init event to `preInit`, as it does with `load`, but that still has to be checked. I use `OreDictionary.registerOre(String, Item)`. That overload registers the item with a wildcard damage value, which suits an item whose damage is always zero.

I also considered switching the crafting recipe to a ShapedOreRecipe so it could take ore-dictionary inputs. That is a different feature, and it would change the recipe's type. ItemsTest looks up the ingot's recipe as a `ShapedRecipes`, so that switch would break what the test gets today. The shaped recipe in `load` therefore stays untouched: same grid, same inputs, and an output of `new ItemStack(block, 6)`.

The name is kept in a public static constant next to `block`. Sibling items or tests can then refer to it without repeating the string, and nothing else about the class's public surface changes. The callers that drop the ingot or use it in the pickaxe recipe keep reading `mcreator_cragsterIngot.block`, which is unchanged. The registration runs on both sides, like the recipe, because servers need the dictionary for recipe matching too. The only new import is `net.minecraftforge.oredict.OreDictionary`.

With the new lines, after `preInit` runs, `OreDictionary.getOres("ingotCragster")` holds one stack of the ingot. `getOreIDs(new ItemStack(block))` holds exactly one ID, and that ID maps back to "ingotCragster". A test should call `preInit` with a pre-init event and assert both facts. It should also assert that `OreDictionary.itemMatches` treats a plain ingot stack as matching the registered entry. Finally, it should keep checking that `recipeFor(block)` is still a ShapedRecipes whose output count is 6. Registering the same name twice, for example if `preInit` were called again, leaves the list unchanged, because `registerOre` skips an item already listed under that name. That does not break matching, so no guard is needed.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_cragsterIngot {
 
@@ -51,7 +52,11 @@
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event) { }
-	public void preInit(FMLPreInitializationEvent event) { }
+	public void preInit(FMLPreInitializationEvent event) {
+		// Lists the ingot in the ore dictionary during pre-initialization, so ore recipes that
+		// other mods add at initialization can already match it by name. Runs on every side.
+		OreDictionary.registerOre(ORE_NAME, block);
+	}
 	public void registerRenderers() { 	}
 
 	/**
@@ -59,6 +64,11 @@
 	 * loading this class is what registers the item.
 	 */
 	public static Item block = new ItemcragsterIngot();
+	/**
+	 * The ore dictionary name the ingot is registered under in preInit. Recipes that match
+	 * materials by name accept the ingot through this entry.
+	 */
+	public static final String ORE_NAME = "ingotCragster";
 	public static Object instance;
 	static class ItemcragsterIngot extends Item {
 		public ItemcragsterIngot() {
